Two rows on the settings screen give weak or no feedback. Turning the sound switch only swaps the icon, which is easy to miss. Tapping the password row while the user info is still loading does nothing at all. Each tap should say what happened.

In `onClick`, the sound row calls `getApp().toggleSoundOn()` and then `updateSettingIcon()`, which swaps the switch background between `switch_on` and `switch_off`. That icon is the only sign that anything changed. Store accounts already get a toast when they try, but an ordinary user who taps the row gets no text confirming whether reminders are now on or off. The password row is worse. When `getApp().mMyInfo` is null the `if` is skipped and the tap is swallowed silently. The comment above it says exactly that. To the user this looks like a broken button.

The activity already has the tool for both cases: `showToast`, used for the store message. I use it the same way for both rows. After the toggle and the icon redraw I read `getApp().mIsSoundOn` again and show "声音提醒已开启" or "声音提醒已关闭". Reading the flag after the toggle, instead of inverting some earlier value, keeps the toast in step with the icon, because both come from the same flag. For the password row I add an `else` branch that shows a short message saying the info is not loaded yet. I also fix the comment so it describes the new behaviour. I considered disabling the row until the info arrives. But that would need a refresh hook to re-enable it, and a disabled row still gives no explanation. A toast on tap is smaller and tells the user why.

Edge cases: for a store account the early `break` still runs before the toggle, so it sees only the existing store message and not a second toast. When `mMyInfo` is non-null, behaviour is unchanged: the same `Intent` to `ModifyPasswordActivity` is started. The back button and the unhandled right text button stay as they are.

Examples: a non-store user with sound on taps the sound row. Today the icon turns to `switch_off` and nothing else happens. With the change the icon turns off and "声音提醒已关闭" appears. A user taps the password row before the info loads. Today nothing happens; with the change the "not loaded" toast appears. A test should pin down both toasts, and check that the store path still shows only its own message.

@@ -94,14 +94,20 @@
 			getApp().toggleSoundOn();
 			
 			updateSettingIcon();
+			
+			// The icon alone is easy to miss, so also say which state the switch is now in.
+			showToast(getApp().mIsSoundOn ? "声音提醒已开启" : "声音提醒已关闭");
 		}
 			break;
 		case R.id.modify_password_btn :
 		{			
-			// If the user info has not been loaded, the click does nothing.
+			// If the user info has not been loaded, the user is told so instead of the click
+			// doing nothing.
 			if( getApp().mMyInfo != null ){
 				Intent it = new Intent(this, ModifyPasswordActivity.class);
 				startActivity(it);		
+			}else{
+				showToast("个人信息尚未加载，请稍后再试");
 			}
 		}
 			break;
